When a user confirms a filter in the dialog of the knowledge point analysis screen and the system then recreates that screen, for example on rotation or after the process is reclaimed, the choice is lost. The screen falls back to the class, subject, coursewares and homework it was opened with, and reloads that list. A filter dialog that is open at that moment also loses its connection to the screen. The last confirmed filter, its menu label and an open dialog should keep working across recreation. A freshly opened screen must behave as it does today.

The filter lives in six fields of KnowledgeAnalysisDetailActivity: classModel, subjectModel and four string lists. ARouter fills them from the route extras, and the confirm callback of the dialog replaces all six. Nothing writes the new values back to the extras or to any saved state, so a confirmed filter exists only in the memory of one activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate runs on a new object with the original intent. The present onCreate passes savedInstanceState to the base class and then calls onRefresh, so the reload uses whatever the extras hold. The user has narrowed the analysis to something else, and the screen silently goes back to its starting point.

Suppose the extras carry the class 三年级2班, the subject 数学 and the courseware 第一课. The user then confirms the class 一班, the subject 语文, no courseware and one homework named 作业. The callback builds "一班/语文/作业", which is exactly 8 characters long. The check is length > 8, so the label is shown whole, and the list reloads for that homework. After a rotation under the present code, the fields hold 三年级2班, 数学 and 第一课 again, and onRefresh loads that data.

With the new code, onSaveInstanceState writes the six fields and the current menu text into the bundle. The new instance then runs restoreFilter before onRefresh. In the same example the reload asks for 一班, 语文 and the one homework, and the menu reads "一班/语文/作业" as it did before the rotation.

I save the label as text instead of computing it again. The comment in the callback says that its label falls back to a homework name when no courseware is chosen, while getMenuTitle does not do that. If I left the restored label to getMenuTitle, the example would come back as "一班/语文" and the homework would vanish from the menu although it is still in the filter. Storing the text that menuView shows avoids a third way of building the label and works equally well when the dialog was never used.

The second half of the problem is the dialog itself. It is shown through supportFragmentManager, so the fragment manager brings it back by its tag when the activity is recreated. The listener, however, is set only in onMenuClick, and that method does not run during recreation. The restored dialog therefore has no link to the new activity, and a tap on confirm is probably ignored. Keeping the filter while leaving such a dialog on screen would fix only part of what the user sees.

For that reason I turn the anonymous listener into the property filterListener, which both onMenuClick and onCreate can pass to setListener. Its body stays as it is: it replaces the six fields, builds the label with the same 8-character cut and calls onRefresh. An alternative is to wrap setListener and its object in a helper method that takes the fragment. That would also work, but a property makes it plain that there is one callback with one behaviour, whichever dialog instance it is attached to.

The order inside onCreate matters. The restore has to come after super.onCreate, because the base class probably runs the ARouter injection and sets up the menu there, and either would overwrite values restored earlier. It also has to come before onRefresh, so that the only load started here already uses the restored fields. Looking up the dialog after super.onCreate is right as well, since the fragment manager has restored its fragments by then, and the user cannot tap confirm before onCreate returns.

The dialog lookup uses findFragmentByTag with a safe cast. On a fresh start, or when no dialog was open, it finds nothing and the setListener call is skipped. The tag now has to match in two places, so it becomes the constant DIALOG_TAG, which keeps the value "knowledgeDialog".

Saving the models needs no new capability from them. ClassModel and SubjectModel are already handed to the dialog with withParcelable, so they can go into a Bundle through putParcelable. A null class or subject is stored as null and read back as null, which fits the nullable fields. The lists come back through getStringArrayList, and I fall back to an empty ArrayList because those fields are declared non-null. They hold ids and names that the dialog already receives as arguments, so the bundle should stay modest in size.

One edge case is a bundle that does not contain this screen's values. If restoreFilter read it blindly, it would replace good extras with null and empty lists. It therefore returns early when the label key is absent, and the filter from the extras stays in force. The label is a suitable marker because onSaveInstanceState always writes it as a non-null string, even when class and subject are both null.

Another approach would be to keep the filter in the ViewModel, which viewModels() already scopes to this activity. That would survive a rotation, but not the loss of the process unless the ViewModel also used saved state, and it would mean changing a second class. Writing the changed fields back into the intent is a further option. It would mix the values the caller passed with the values the user picked, and it would still leave the homework label wrong. The instance state covers both kinds of recreation and stays within this screen.

Callers should notice nothing on a normal start. One test, for instance, builds the activity with Robolectric.buildActivity, an intent and setup(), so savedInstanceState is null. In that case restoreFilter does not run, the dialog lookup finds nothing, and onRefresh uses the extras as before. The route, the names of the extras and the public fields keep their form. Three comments need a mention of the saved state: the file header, the one on onCreate, and the one on the fields, which speaks only of the route extras.

A test should start the activity with one filter, assign a different one to the fields, change the menu text, save the instance state and create a second activity from the same intent and that bundle. It should then check all six fields and the label, with a homework and no courseware as the most telling case. A second test should restore from an empty Bundle and expect the values from the extras. A third should recreate the activity while the dialog is open and confirm that its callback updates the new instance. Whether the manifest already handles some configuration changes still has to be checked, but reclaiming the process leads to the same loss in any case.

@@ -4,7 +4,8 @@
  * extras. It is shown in the menu label and sent to KnowledgeAnalyseViewModel by requestData, and
  * onCreate starts the first load. Tapping the menu opens KnowledgeAnalysisDialogFragment preloaded
  * with the current filter. Its confirm callback replaces all six filter fields, rewrites the label
- * and reloads the list.
+ * and reloads the list. The filter and its label are kept in the saved instance state, so a
+ * recreated screen comes back with the last confirmed filter instead of the one in the extras.
  */
 package com.orange.note.home.ui.activity
 
@@ -40,6 +41,45 @@
      */
     private val viewModel: KnowledgeAnalyseViewModel by viewModels()
 
+    /**
+     * Receives the filter confirmed in the dialog. It is set on a dialog opened from the menu and
+     * on one that the fragment manager brings back when the screen is recreated.
+     */
+    private val filterListener = object : KnowledgeAnalysisDialogFragment.OnFilterConfirmListener {
+        override fun onConfirm(
+            classModel: ClassModel?,
+            subjectModel: SubjectModel?,
+            coursewareNameList: ArrayList<String>,
+            coursewareIdList: ArrayList<String>,
+            coursewareHomeworkNameList: ArrayList<String>,
+            coursewareHomeworkIdList: ArrayList<String>) {
+            // Every filter field is replaced with the lists the dialog hands back, so nothing
+            // from the old filter carries over.
+            this@KnowledgeAnalysisDetailActivity.classModel = classModel
+            this@KnowledgeAnalysisDetailActivity.subjectModel = subjectModel
+            this@KnowledgeAnalysisDetailActivity.coursewareIds = coursewareIdList
+            this@KnowledgeAnalysisDetailActivity.coursewareNames = coursewareNameList
+            this@KnowledgeAnalysisDetailActivity.coursewareHomeworkIds = coursewareHomeworkIdList
+            this@KnowledgeAnalysisDetailActivity.coursewareHomeworkNames = coursewareHomeworkNameList
+            val list = mutableListOf<String>()
+            list.addAll(coursewareNameList)
+            list.addAll(coursewareHomeworkNameList)
+            // Unlike getMenuTitle, this label takes the first entry of the courseware names
+            // followed by the homework names, so a homework name is shown when no courseware
+            // is chosen. It uses the same 8-character cut.
+            val menuTitle = "${classModel?.className}/${subjectModel?.name}${if (list.size > 0) "/${list[0]}" else ""}"
+            this@KnowledgeAnalysisDetailActivity.menuView.setText(
+                if (menuTitle.length > 8) {
+                    "${menuTitle.substring(0, 8)}..."
+                } else {
+                    menuTitle
+                }
+            )
+            // Reloads the list, so requestData runs again with the new fields.
+            onRefresh()
+        }
+    }
+
     override fun getEmptyViewId(): Int {
         return R.id.tv_empty_view
     }
@@ -124,11 +164,16 @@
     }
 
     /**
-     * The first load starts right after the base class's creation work, using whatever filter came
-     * in the extras.
+     * The first load starts right after the base class's creation work. A new screen uses whatever
+     * filter came in the extras. A recreated one puts the saved filter back before loading.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+        // A dialog that was open during recreation is shown again without its listener, so it is
+        // connected to this instance here.
+        val openDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? KnowledgeAnalysisDialogFragment
+        openDialog?.setListener(filterListener)
         onRefresh()
     }
 
@@ -144,44 +189,11 @@
             .withStringArrayList("checkedHomeworkIdList", coursewareHomeworkIds)
             .withStringArrayList("checkedHomeworkNameList", coursewareHomeworkNames)
             .navigation() as KnowledgeAnalysisDialogFragment
-        fragment.setListener(object: KnowledgeAnalysisDialogFragment.OnFilterConfirmListener {
-            override fun onConfirm(
-                classModel: ClassModel?,
-                subjectModel: SubjectModel?,
-                coursewareNameList: ArrayList<String>,
-                coursewareIdList: ArrayList<String>,
-                coursewareHomeworkNameList: ArrayList<String>,
-                coursewareHomeworkIdList: ArrayList<String>) {
-                // Every filter field is replaced with the lists the dialog hands back, so nothing
-                // from the old filter carries over.
-                this@KnowledgeAnalysisDetailActivity.classModel = classModel
-                this@KnowledgeAnalysisDetailActivity.subjectModel = subjectModel
-                this@KnowledgeAnalysisDetailActivity.coursewareIds = coursewareIdList
-                this@KnowledgeAnalysisDetailActivity.coursewareNames = coursewareNameList
-                this@KnowledgeAnalysisDetailActivity.coursewareHomeworkIds = coursewareHomeworkIdList
-                this@KnowledgeAnalysisDetailActivity.coursewareHomeworkNames = coursewareHomeworkNameList
-                val list = mutableListOf<String>()
-                list.addAll(coursewareNameList)
-                list.addAll(coursewareHomeworkNameList)
-                // Unlike getMenuTitle, this label takes the first entry of the courseware names
-                // followed by the homework names, so a homework name is shown when no courseware
-                // is chosen. It uses the same 8-character cut.
-                val menuTitle = "${classModel?.className}/${subjectModel?.name}${if (list.size > 0) "/${list[0]}" else ""}"
-                this@KnowledgeAnalysisDetailActivity.menuView.setText(
-                    if (menuTitle.length > 8) {
-                        "${menuTitle.substring(0, 8)}..."
-                    } else {
-                        menuTitle
-                    }
-                )
-                // Reloads the list, so requestData runs again with the new fields.
-                onRefresh()
-            }
-        })
+        fragment.setListener(filterListener)
 
         // The listener is set before the dialog is shown, so a confirm always reaches this
         // activity.
-        fragment.show(supportFragmentManager, "knowledgeDialog")
+        fragment.show(supportFragmentManager, DIALOG_TAG)
     }
 
     /**
@@ -191,8 +203,41 @@
     override fun getLayoutId2(): Int = R.layout.home_activity_knowledge_analysis_detail
 
     /**
+     * Saves the current filter together with the label as it is shown, because the label written
+     * by filterListener can differ from the one getMenuTitle builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLASS_MODEL, classModel)
+        outState.putParcelable(STATE_SUBJECT_MODEL, subjectModel)
+        outState.putStringArrayList(STATE_COURSEWARE_IDS, coursewareIds)
+        outState.putStringArrayList(STATE_COURSEWARE_NAMES, coursewareNames)
+        outState.putStringArrayList(STATE_HOMEWORK_IDS, coursewareHomeworkIds)
+        outState.putStringArrayList(STATE_HOMEWORK_NAMES, coursewareHomeworkNames)
+        outState.putString(STATE_MENU_LABEL, menuView.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The label is always written, so a state without it
+     * holds no filter, and the one from the extras is kept.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (!state.containsKey(STATE_MENU_LABEL)) {
+            return
+        }
+        classModel = state.getParcelable(STATE_CLASS_MODEL)
+        subjectModel = state.getParcelable(STATE_SUBJECT_MODEL)
+        coursewareIds = state.getStringArrayList(STATE_COURSEWARE_IDS) ?: ArrayList()
+        coursewareNames = state.getStringArrayList(STATE_COURSEWARE_NAMES) ?: ArrayList()
+        coursewareHomeworkIds = state.getStringArrayList(STATE_HOMEWORK_IDS) ?: ArrayList()
+        coursewareHomeworkNames = state.getStringArrayList(STATE_HOMEWORK_NAMES) ?: ArrayList()
+        menuView.setText(state.getString(STATE_MENU_LABEL))
+    }
+
+    /**
      * ARouter fills these fields from the route extras of the same names. The list fields default
-     * to empty lists, so requestData and the dialog still work when no extras are passed.
+     * to empty lists, so requestData and the dialog still work when no extras are passed. When the
+     * screen is recreated, restoreFilter replaces them with the saved values.
      */
     @Autowired(name = "classModel")
     @JvmField
@@ -217,4 +262,17 @@
     @Autowired(name = "coursewareHomeworkNameList")
     @JvmField
     var coursewareHomeworkNames = ArrayList<String>()
+
+    private companion object {
+        const val DIALOG_TAG = "knowledgeDialog"
+
+        // Keys of the saved instance state.
+        const val STATE_CLASS_MODEL = "stateClassModel"
+        const val STATE_SUBJECT_MODEL = "stateSubjectModel"
+        const val STATE_COURSEWARE_IDS = "stateCoursewareIds"
+        const val STATE_COURSEWARE_NAMES = "stateCoursewareNames"
+        const val STATE_HOMEWORK_IDS = "stateHomeworkIds"
+        const val STATE_HOMEWORK_NAMES = "stateHomeworkNames"
+        const val STATE_MENU_LABEL = "stateMenuLabel"
+    }
 }
